The description a screen reader gets for a clinician chat row always has the form "name said text at receipt". This sounds wrong while a message is still sending, and it ends in a dangling "at" when there is no receipt. It is also set only once the clinician lookup finishes, so a reused row can speak for its previous message.

Please word the description to suit sending, timed and missing receipts. It should be set as soon as the row is bound, using the generic clinician name until the real one arrives. A late lookup must never relabel another message. The timed wording stays as it is.

The description is the only thing in this row that is written purely for screen reader users, and it has a single shape. Whatever the state of the message, the code joins the clinician name, the word "said", the message text, the word "at" and whatever `chatReceipt` holds. That reads well only when the receipt is a time.

The receipt is not always a time. For `Message.State.SENDING` the row puts the `ph7_chat_sending` string into `chatReceipt`. The existing comment also says that the receipt stays empty for other states, and for SENT or READ with no receipt date. The visible row copes with all of these, because a short label or a blank line looks natural under a message. The spoken sentence does not, because its "at" promises a time.

Two inputs show this. Take a clinician called "Nurse" and the text "Hi", and suppose that the sending string reads "Sending". The present template gives "Nurse said Hi at Sending". With an empty receipt it gives "Nurse said Hi at " with nothing after the last space. With the receipt "3:05 pm" it gives "Nurse said Hi at 3:05 pm", which is the one case it was written for.

There is also a timing gap. The description is assigned only inside the `loadClinician` callback, and nothing in that block sets it beforehand. Until the callback runs, a fresh row has no description from here, and a reused holder probably still carries the sentence of the message it showed before. The text on screen is already the new one by then, so what is heard and what is seen can disagree.

The callback has a second weakness. It reads `chatMessageText.text` and `chatReceipt.text` at the moment it runs, but takes the name from the lookup that was started at bind time. If the holder is bound to another message in between, a late result combines the first clinician's name with the second message's text. Whether the inherited scope cancels such work on rebinding still has to be checked, and I prefer that the description does not depend on it.

For the wording, I want one small function that takes the name, the text, the receipt and whether the message is sending, and returns the sentence. An empty receipt gives just "Nurse said Hi". A sending message gives "Nurse said Hi, Sending", where the comma introduces the status as a status. Everything else keeps the "at" form, so "Nurse said Hi at 3:05 pm" comes out exactly as before.

The order of those checks matters. I test for a blank receipt first, so that a sending label that is blank for some reason cannot leave a trailing comma. Only then do I look at the sending flag. The last branch needs no list of states, because any receipt that is not blank and not a sending label is a formatted time in this row.

I considered deciding the wording from the receipt text alone, for example by comparing it with the sending string. That would tie the sentence to a translated label, and it would break quietly if the label changed. The state is already on the message, so comparing it with `Message.State.SENDING` is simpler and exact. I pass the result as a Boolean, which keeps the wording function free of everything except what it needs.

I also considered moving the whole sentence into string resources, since "said" and "at" are fixed English words here. That would be worthwhile for translation, but it needs new resources outside this class and a decision about every language. The two new forms use only the existing words and a comma, so they do not make a later move any harder.

For the timing, I describe the row once straight away in `bind`, after the text and receipt are in place, and use the `ph7_chat_clinician_fallback_name` string as the name. When the lookup finishes, the same helper runs again with the real name. A null clinician or a null name still ends with the generic name, as it does today. The visible consequence is that a screen reader may meet the generic name for a short while, which is better than silence or the wrong message.

For late results, the holder remembers the message it is showing in `boundMessage`, and the callback updates the description only if that is still the message it was started for. I compare by identity because the question is whether this particular binding is current, not whether two messages have equal content. If the same instance is bound twice, both callbacks pass the check, and both write a description of the same message, so nothing goes wrong.

`onRecycled` sets `boundMessage` to null, next to the existing cancellation of the avatar request. A lookup that ends while the row waits for reuse then does nothing, and the holder does not keep the old message alive. I leave the old description in place there, because the next `bind` overwrites it immediately. That also means nothing is lost if `onRecycled` is ever called for a row that is still on screen, apart from a pending name.

Callers need no adjustment. The history adapter passes its usual arguments to `create` and hands a `ChatItem.Message` to `bind`, and neither signature changes. The live chat adapter also obtains its holders from `create`. The class comment does need new wording, since it says that the description is built by the second coroutine and that `onRecycled` only stops an avatar load.

Tests should first pin the wording function, which needs no views: "Nurse", "Hi" and "3:05 pm" give the timed sentence, an empty receipt gives "Nurse said Hi" with no trailing space, and a sending label follows a comma. At holder level, a test should hold the lookup back and check that the generic name is described right after `bind`, then release it and check for the real name. A last test should bind a second message before the first lookup completes, and check that the first clinician's name never reaches the row.

@@ -2,9 +2,11 @@
  * Binds one clinician chat message to a list row. bind(event, position) turns a raw ChatEvent into
  * a Message item and passes it to bind(Message). That method sets the avatar and top margin from
  * the message's position in a run, the text with links, and a receipt line chosen by the message
- * state. Two coroutines on the main dispatcher then look up the clinician by participant id: one
- * shows the avatar, the other builds the row's accessibility description from the name, text and
- * receipt. Holders come only from create, and onRecycled stops a pending avatar load.
+ * state. It also sets the row's accessibility description, worded to suit the receipt, under the
+ * generic clinician name. Two coroutines on the main dispatcher look up the clinician by
+ * participant id: one shows the avatar, the other puts the clinician's own name into the
+ * description. Holders come only from create, and onRecycled stops a pending avatar load and keeps
+ * a pending lookup from changing the description.
  */
 package com.amazon.phseven.adapter
 
@@ -41,6 +43,10 @@
     scheduler,
     dispatcherProvider
 ) {
+    // The message this holder shows now, or null once the row is recycled. A clinician lookup
+    // checks it before changing the description, because the holder may have moved on by then.
+    private var boundMessage: Message? = null
+
     internal fun bind(event: ChatEvent, position: Message.Position) {
         // The flag is set only on this path; calling bind(Message) directly leaves the inherited
         // value as it was.
@@ -60,6 +66,8 @@
     }
 
     internal fun bind(messageItem: Message) {
+        boundMessage = messageItem
+
         when (messageItem.position) {
             Message.Position.FIRST -> {
                 // The avatar appears only after the lookup finishes, while the margin below is set
@@ -91,7 +99,8 @@
         with(binding) {
             chatMessageText.setAutoLinkCustomTabs(text)
             // Cleared first so a reused row never shows an old receipt; it stays empty for other
-            // states, or for SENT/READ with no receipt date.
+            // states, or for SENT/READ with no receipt date. The row's description then mentions
+            // no time.
             chatReceipt.text = ""
             when (messageItem.state) {
                 Message.State.SENDING -> chatReceipt.text = root.context.resources.getString(R.string.ph7_chat_sending)
@@ -109,33 +118,71 @@
             }
         }
 
+        // Described under the generic name right away, so a reused holder does not speak for its
+        // previous message while the lookup runs.
+        val fallbackName = binding.root.context.getString(R.string.ph7_chat_clinician_fallback_name)
+        describeRow(messageItem, fallbackName)
+
         viewHolderScope.launch(dispatcherProvider.main()) {
             loadClinician(messageItem.participant.id) { clinician ->
-                // Build message content description
-                val clinicianName = with(binding) {
-                    // A null clinician, for example when the lookup finds nothing, falls back to
-                    // the generic name string.
-                    clinician?.name
-                        ?: root.context.getString(R.string.ph7_chat_clinician_fallback_name)
-                }
-                val messageText = with(binding) { chatMessageText.text }
-                val messageReceiptTime = with(binding) { chatReceipt.text }
-
-                // For a clinician named Lee, text "Hi" and receipt "3:05 pm", this gives "Lee said
-                // Hi at 3:05 pm".
-                binding.root.contentDescription =
-                    "$clinicianName said $messageText at $messageReceiptTime"
-            }
+                // A lookup that ends after the holder moved on must not name this clinician as the
+                // author of another message.
+                if (boundMessage === messageItem) {
+                    // A null clinician, for example when the lookup finds nothing, keeps the
+                    // generic name.
+                    describeRow(messageItem, clinician?.name ?: fallbackName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the row's accessibility description from [clinicianName] and the text and receipt now
+     * in the views. Call it only while [messageItem] is the message those views show.
+     */
+    private fun describeRow(messageItem: Message, clinicianName: CharSequence) {
+        with(binding) {
+            root.contentDescription = describeMessage(
+                clinicianName = clinicianName,
+                messageText = chatMessageText.text,
+                receipt = chatReceipt.text,
+                isSending = messageItem.state == Message.State.SENDING
+            )
         }
     }
 
     override fun onRecycled() {
+        // A lookup that is still running finds no bound message and leaves the description alone.
+        boundMessage = null
         // Stops any image load still aimed at the avatar view, so a late image does not land on
         // the row after it is reused.
         picasso.cancelRequest(binding.chatMessageAvatar)
     }
 
     companion object {
+        /**
+         * Builds the sentence a screen reader speaks for one message. For the name "Nurse" and the
+         * text "Hi" it gives:
+         * - "Nurse said Hi at 3:05 pm" for the receipt "3:05 pm",
+         * - "Nurse said Hi, Sending" for the receipt "Sending" of a message being sent,
+         * - "Nurse said Hi" for an empty receipt.
+         */
+        internal fun describeMessage(
+            clinicianName: CharSequence,
+            messageText: CharSequence,
+            receipt: CharSequence,
+            isSending: Boolean
+        ): String {
+            val spokenMessage = "$clinicianName said $messageText"
+            return when {
+                // Checked first, so no "at" or comma is left without anything after it.
+                receipt.isBlank() -> spokenMessage
+                // The receipt is a status here, not a time.
+                isSending -> "$spokenMessage, $receipt"
+                else -> "$spokenMessage at $receipt"
+            }
+        }
+
         @JvmStatic
         fun create(
             viewGroup: ViewGroup,
